The scratch buffers are always sized for 32 words: the matrices are fixed at 32 by 32 and the position arrays at 64. Inputs longer than that cannot be handled without indexing past the end, and a smaller working set still pays for the full allocation. Once a scratch has been used, there is also no way to clear it for the next run short of allocating a new one. Callers should be able to choose the capacity at construction, ask for it, and wipe all buffers back to zero. Existing no-argument construction must behave exactly as today.

Today the constructor hard-codes every size. It allocates two position arrays of length 64 and three matrices of 32 rows, each row of length 32, and then assigns them to the five public final fields. Nothing in the class records that 32 is the governing number. The value 64 is simply written next to it, and the constructor Javadoc promises indexes 0 to 31. A caller that needs room for more words has no option. One that needs fewer still gets 3 × 32 × 32 ints plus two arrays of 64.

The second gap comes from the class's purpose. These are working buffers meant to be written into, and since the fields are final they are clearly meant to be kept and reused. Yet there is no way to bring them back to their initial state. The equals comment already relies on the idea that fresh instances, with every cell 0, compare equal. A used instance never returns to that state unless the caller writes the zeroing loops by hand over five arrays.

I want the sizing driven by a single number. I'll add a constructor that takes a capacity. It allocates capacity-by-capacity matrices and position arrays of twice that length, which keeps the present 64-to-32 relation between the arrays and the matrices. The no-argument constructor delegates to it with a named default of 32, so existing code gets byte-for-byte the same shapes. The default becomes a public constant so callers can refer to it instead of repeating 32. A small capacity() accessor reports the matrix size. I read it from table.length rather than storing a sixth field. That way equals, hashCode and toString, which enumerate exactly the five buffers, need no change and their output stays the same.

I considered making the buffers growable, reallocating on demand when a larger input arrives. The fields are public and final, and callers probably hold direct references to the arrays, so swapping them out is impossible without breaking that contract. Choosing the size once, at construction, fits the final fields. Anyone needing more simply builds a larger Scratch.

The capacity has to be positive. Zero would produce empty matrices that are technically valid but useless, and a negative value would fail inside array allocation with a NegativeArraySizeException that says little. I'll reject anything not greater than zero with an IllegalArgumentException naming the value. I won't guard against huge values. The capacity * 2 allocation comes before the capacity-squared ones, and once capacity * 2 overflows an int it fails there with a NegativeArraySizeException.

The reset() method fills both position arrays with 0. It then walks the rows, filling diag, table and arrows row by row. It loops to table.length, and all three matrices are allocated with the same row count. Because the matrices are public, a caller could have replaced a row with one of a different length. Arrays.fill on the row itself handles whatever length that row has. A row set to null would throw, but that is a misuse the class has never defended against, and the constructor comment still states that no row is allocated null.

Comments have to follow the change. The header says fixed-size buffers of 64 and 32 by 32. It should now say the sizes come from a capacity, with those values as the default. The constructor Javadoc's "0 to 31" becomes a statement in terms of capacity, kept for the default case. The equals comment about fresh instances comparing equal should add "of the same capacity" and mention reset. Instances of different capacities already differ in the position arrays, since Arrays.equals compares lengths first.

Some examples. Today new Scratch() yields arrays of length 64 and 32 × 32 matrices, and that stays exactly so. new Scratch(48) is currently impossible. With the change it yields arrays of 96 and 48 × 48 matrices, and capacity() returns 48. new Scratch(0) throws IllegalArgumentException with "capacity must be positive: 0". Suppose a default instance has table[3][4] set to 7. Today it compares unequal to a fresh instance and keeps doing so. After reset() it compares equal again, and its hashCode matches the fresh one, because deepHashCode over all-zero matrices is the same.

Tests should cover these points. The default constructor gives lengths 64 and 32 with capacity() of 32. A custom capacity sets every dimension of all three matrices and doubles the array lengths. Zero and negative capacities are rejected. A dirtied instance equals a fresh instance of the same capacity after reset(). Two fresh instances of different capacities compare unequal.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size working buffers: two int arrays of 64 and three 32 by 32 int matrices, allocated once
- * in the constructor and held in final fields. equals and hashCode work on array contents rather
+ * Working buffers sized by a capacity chosen at construction: two int arrays of twice the capacity
+ * and three capacity by capacity int matrices, allocated once in the constructor and held in final
+ * fields. The default capacity is 32, giving arrays of 64 and 32 by 32 matrices. reset sets every
+ * cell back to 0 so an instance can be reused. equals and hashCode work on array contents rather
  * than identities, and toString prints every field.
  */
 package unnamed;
@@ -8,6 +10,9 @@
 import java.util.Arrays;
 
 public final class Scratch {
+    /** Capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 32;
+
     public final int[] minWordMatchPosArray;
     public final int[] maxWordMatchPosArray;
     public final int[][] diag;
@@ -15,23 +20,37 @@
     public final int[][] arrows;
 
     /**
-     * Every row is allocated up front, so no matrix row is null and indexes 0 to 31 are valid in
-     * both dimensions.
+     * Allocates buffers for DEFAULT_CAPACITY words. Every row is allocated up front, so no matrix
+     * row is null and indexes 0 to 31 are valid in both dimensions.
      */
     public Scratch() {
-        int[] minPositions = new int[64];
-        int[] maxPositions = new int[64];
-        int[][] diagMatrix = new int[32][];
-        for (int i = 0; i < 32; i++) {
-            diagMatrix[i] = new int[32];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Allocates capacity by capacity matrices and position arrays of twice that length. Every row
+     * is allocated up front, so no matrix row is null and indexes 0 to capacity - 1 are valid in
+     * both dimensions.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public Scratch(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
         }
-        int[][] tableMatrix = new int[32][];
-        for (int i = 0; i < 32; i++) {
-            tableMatrix[i] = new int[32];
+        int[] minPositions = new int[capacity * 2];
+        int[] maxPositions = new int[capacity * 2];
+        int[][] diagMatrix = new int[capacity][];
+        for (int i = 0; i < capacity; i++) {
+            diagMatrix[i] = new int[capacity];
         }
-        int[][] arrowMatrix = new int[32][];
-        for (int i = 0; i < 32; i++) {
-            arrowMatrix[i] = new int[32];
+        int[][] tableMatrix = new int[capacity][];
+        for (int i = 0; i < capacity; i++) {
+            tableMatrix[i] = new int[capacity];
+        }
+        int[][] arrowMatrix = new int[capacity][];
+        for (int i = 0; i < capacity; i++) {
+            arrowMatrix[i] = new int[capacity];
         }
         minWordMatchPosArray = minPositions;
         maxWordMatchPosArray = maxPositions;
@@ -50,8 +69,9 @@
             return false;
         }
         Scratch scratch = (Scratch) obj;
-        // The matrices are compared through SequenceUtils.areInt2DEqual, so two fresh instances,
-        // with every cell 0, compare equal.
+        // The matrices are compared through SequenceUtils.areInt2DEqual, so two fresh instances of
+        // the same capacity, with every cell 0, compare equal, as do instances after reset.
+        // Instances of different capacity already differ in the position array lengths.
         return Arrays.equals(this.minWordMatchPosArray, scratch.minWordMatchPosArray) && Arrays.equals(this.maxWordMatchPosArray, scratch.maxWordMatchPosArray) && SequenceUtils.areInt2DEqual(this.diag, scratch.diag) && SequenceUtils.areInt2DEqual(this.table, scratch.table) && SequenceUtils.areInt2DEqual(this.arrows, scratch.arrows);
     }
 
@@ -75,4 +95,23 @@
         StringBuilderKt.appendParts(builder, arrays3, ", table=", arrays4, ", arrows=");
         return MessageFormatter.finishString(builder, arrays5, ")");
     }
+
+    /** Returns the number of rows, and of columns, of each matrix. */
+    public final int capacity() {
+        return this.table.length;
+    }
+
+    /**
+     * Sets every cell of every buffer back to 0, so one instance can be reused without values left
+     * over from its previous use.
+     */
+    public final void reset() {
+        Arrays.fill(this.minWordMatchPosArray, 0);
+        Arrays.fill(this.maxWordMatchPosArray, 0);
+        for (int i = 0; i < this.table.length; i++) {
+            Arrays.fill(this.diag[i], 0);
+            Arrays.fill(this.table[i], 0);
+            Arrays.fill(this.arrows[i], 0);
+        }
+    }
 }
